The text reports on a MetaNode treat its members as one flat group. When a group mixes nodesets, such as agents and tasks, the reader sees a plain list of nodes, a plain list of links and one overall density, and cannot tell which nodesets are present, how large each is, or how densely one is tied to another.

Both reports should give member counts per nodeset, and a density for each linked pair of nodesets when there is more than one. The detailed report should also list nodes and links grouped by nodeset. Existing totals and overall densities must stay as they are.

Both report methods describe the members of a MetaNode without ever saying which nodeset they come from. In getNodeAttributes the component section is a single line, "Contains N node(s)". In getMetaNodeDetails it is a similar line followed by one "Node: id (label)" entry per element of componentNodesCollection, in the order the nodes were added. Nothing in either place reads the nodeset of a member.

That matters most for density. The reports print calculateMetanodeDensity for the group as a whole, with and without self links when there are any. In a group that mixes agents and tasks, that figure averages relations that have little to do with each other. A tight set of assignments from agents to tasks is diluted by all the task-to-task pairs that nobody expects to be linked.

A small example shows it. I take two members from nodeset agent, a1 and a2, and three from task, t1, t2 and t3, with four internal links: a1 to itself, a1 to t1, a2 to t1 and a2 to t2. Today the detailed report gives "Contains 5 Nodes", five node entries, the four links, and "Density with self links = 0.16", which is 4 out of 25. Nothing says that no task links to anything, or that half of all possible agent-to-task links exist.

With the breakdown, the same group reports "Nodeset agent: 2 node(s)" followed by its two nodes, then "Nodeset task: 3 node(s)" with its three. Under the density heading come two extra entries: "From agent to agent = 0.25 (1 of 4)" and "From agent to task = 0.5 (3 of 6)". The 0.16 stays where it is. The link list is introduced by "Nodeset agent to nodeset agent: 1 link(s)" and "Nodeset agent to nodeset task: 3 link(s)", each ahead of its own links.

I could build this on getComponentNodesetIds and getComponentsFromNodeset, which the class already offers and which the report panels use to fill their per-nodeset views. They do not fit a report that has to add up. The first leaves out members of type "FOG Groups", so their nodes would vanish from the list. The second returns a set, so a node added twice would count once, while the "Contains" total counts it twice.

There is also a mismatch between those two methods in how they treat case: the lookup ignores it, but the set of ids keeps differently cased spellings apart. Walking one and calling the other could list the same members twice. Both methods have to keep their present results for the panels, so I leave them alone and group the members privately in getComponentsByNodeset.

That grouping uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It merges ids that differ only in case, in line with getComponentsFromNodeset, and it gives a stable alphabetical order, which a HashMap would not. The spelling shown is the one met first. Within a nodeset the lists keep the order in which members were added, so the only reordering a reader notices is that nodes of one nodeset now stand together.

The reports do not look at getOrgNode today, so a member without one is harmless to them. I want that to remain so. reportNodesetId therefore puts a node with no OrgNode, no container or no container id under "(no nodeset)" instead of failing. It also means the nodeset sizes always sum to the "Contains" figure. I have not established whether such members occur in practice; probably they are rare.

For links I group by the nodeset of the source and then by that of the target, in getInternalEdgesByNodesets. Direction is kept because the report already writes every link as "From … to …", and agent to task is a different relation from task to agent. The links come from getInternalEdges, the same source as the existing totals, so the link counts over all pairs add up to the number of internal links.

The divisor for a pair is the product of the two nodeset sizes, also when both ends are the same nodeset. For agent to agent that is 2 times 2, self links included. The alternative, n times n minus one on the diagonal, would need two variants of each figure and divides by zero for a nodeset with a single member. With the plain product the possible counts over all pairs sum to 25 in the example, the same base as calculateMetanodeDensity(true), so the parts reconcile with the whole. Every listed nodeset has at least one member, so no divisor is zero.

Only pairs that have links are listed. With k nodesets there are k times k ordered pairs, and a group spanning six nodesets would otherwise print 36 entries, most of them zero. The entry shows the link count and the possible count next to the ratio, so a reader can see whether 0.5 means one link out of two or fifty out of a hundred.

When all members share one nodeset, the only pair would repeat the overall density, so appendNodesetDensities writes nothing. Three agents with two links between them keep their density section exactly as today. They do gain "Nodeset agent: 3 node(s)" above the node list and one heading above the links, which is worth having because the nodeset is otherwise never named. An empty MetaNode has no groups, so getNodeAttributes still writes "Contains 0 node(s)" followed by two separators.

The density entries are the same in both reports apart from the leading "&nbsp;" that getNodeAttributes puts on its lines, so one helper takes that indent and the separator as arguments. The html flag keeps its present meaning of choosing the separator, and the new entries contain no tags of their own. MetaNodeManager wraps the detailed report in an html element, so extra lines joined by the given separator fit there. A nested MetaNode counts as one member, as it does in the "Contains" line, and probably appears under the meta-nodeset that its own OrgNode belongs to.

A test should pin the mixed example above in both reports: the nodeset counts, the two density entries with 0.25 and 0.5, the unchanged 0.16, and each node and link appearing exactly once. Beyond that I would check a single-nodeset group for the absence of pair densities, two members whose container ids differ only in case for a single merged group, a "FOG Groups" member that still shows up, a member with no OrgNode, and an empty group.

@@ -1,9 +1,9 @@
 /*
  * Represents a group of graph nodes collapsed into one node. It keeps a list of member TGNodes and
  * sizes itself from the total leaf count, recursing into nested MetaNodes. It also builds text
- * reports on the members and on the edges that run between them. Edge counts and densities feed
- * both report methods. Painting is handed to a MetaNodeRenderer, which reads its size back from
- * this node.
+ * reports on the members and on the edges that run between them, both broken down by nodeset.
+ * Edge counts and densities feed both report methods. Painting is handed to a MetaNodeRenderer,
+ * which reads its size back from this node.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
 
@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MetaNode extends TGNode {
@@ -154,6 +156,85 @@
 	}
 
 	/**
+	 * @param n
+	 * @return the id of the nodeset that the reports list the node under. A node without a nodeset
+	 * gets a placeholder, so that the nodeset sizes always add up to the number of members.
+	 */
+	private String reportNodesetId(TGNode n) {
+		OrgNode memberNode = n.getOrgNode();
+		if (memberNode==null || memberNode.getContainer()==null || memberNode.getContainer().getId()==null)
+			return "(no nodeset)";
+		return memberNode.getContainer().getId();
+	}
+
+	/**
+	 * Groups the members for the reports. Ids are matched ignoring case, as in
+	 * getComponentsFromNodeset. Unlike getComponentNodesetIds this leaves no member out, and a node
+	 * that was added twice is listed twice, as in the overall counts.
+	 * @return the members by nodeset id, in alphabetical order of the ids
+	 */
+	private Map<String,List<TGNode>> getComponentsByNodeset() {
+		Map<String,List<TGNode>> groups = new TreeMap<String,List<TGNode>>(String.CASE_INSENSITIVE_ORDER);
+		for (TGNode n : componentNodesCollection) {
+			String nodesetId = reportNodesetId(n);
+			List<TGNode> members = groups.get(nodesetId);
+			if (members==null) {
+				members = new ArrayList<TGNode>();
+				groups.put(nodesetId,members);
+			}
+			members.add(n);
+		}
+		return groups;
+	}
+
+	/**
+	 * @return the internal edges by the nodeset they start in, and then by the nodeset they end in
+	 */
+	private Map<String,Map<String,List<TGEdge>>> getInternalEdgesByNodesets() {
+		Map<String,Map<String,List<TGEdge>>> sources = new TreeMap<String,Map<String,List<TGEdge>>>(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator i = getInternalEdges().iterator(); i.hasNext();) {
+			TGEdge e = (TGEdge) i.next();
+			String fromId = reportNodesetId(e.from);
+			String toId = reportNodesetId(e.to);
+			Map<String,List<TGEdge>> targets = sources.get(fromId);
+			if (targets==null) {
+				targets = new TreeMap<String,List<TGEdge>>(String.CASE_INSENSITIVE_ORDER);
+				sources.put(fromId,targets);
+			}
+			List<TGEdge> edges = targets.get(toId);
+			if (edges==null) {
+				edges = new ArrayList<TGEdge>();
+				targets.put(toId,edges);
+			}
+			edges.add(e);
+		}
+		return sources;
+	}
+
+	/**
+	 * Writes one density line for each ordered pair of nodesets that has internal edges.
+	 */
+	private void appendNodesetDensities(StringBuffer htmlInfo, String indent, String sep) {
+		Map<String,List<TGNode>> members = getComponentsByNodeset();
+		// With a single nodeset the only line would repeat the overall density.
+		if (members.size()<2) return;
+		Map<String,Map<String,List<TGEdge>>> sources = getInternalEdgesByNodesets();
+		for (String fromId : members.keySet()) {
+			Map<String,List<TGEdge>> targets = sources.get(fromId);
+			if (targets==null) continue;
+			for (String toId : members.keySet()) {
+				List<TGEdge> edges = targets.get(toId);
+				if (edges==null) continue;
+				// Self links count as possible edges, so that the possible edges of all pairs add
+				// up to the n*n that calculateMetanodeDensity(true) divides by.
+				int possible = members.get(fromId).size() * members.get(toId).size();
+				float density = (float)(edges.size())/possible;
+				htmlInfo.append(indent+"From "+fromId+" to "+toId+" = "+density+" ("+edges.size()+" of "+possible+")"+sep);
+			}
+		}
+	}
+
+	/**
 	 * The flag only picks the separator. The &nbsp; and <b> markup is written in both modes.
 	 */
 	public String getNodeAttributes(boolean html) {
@@ -164,7 +245,11 @@
 		if (html) sep="<br>"; else sep="\n";
 
 		htmlInfo.append("&nbsp;<b>&nbsp;Component Nodes</b>"+sep);
-		htmlInfo.append("&nbsp;Contains "+componentNodesCollection.size()+" node(s)"+sep+sep);
+		htmlInfo.append("&nbsp;Contains "+componentNodesCollection.size()+" node(s)"+sep);
+		for (Map.Entry<String,List<TGNode>> group : getComponentsByNodeset().entrySet()) {
+			htmlInfo.append("&nbsp;Nodeset "+group.getKey()+" = "+group.getValue().size()+" node(s)"+sep);
+		}
+		htmlInfo.append(sep);
 		htmlInfo.append("&nbsp;<b>&nbsp;Internal Component Edges</b>"+sep);
 
 		// Equal counts mean there are no self links, so a single figure is written; otherwise both
@@ -185,6 +270,7 @@
 			htmlInfo.append("&nbsp;Density with self links = "+this.calculateMetanodeDensity(true)+sep);
 			htmlInfo.append("&nbsp;Density without self links = "+this.calculateMetanodeDensity(false)+sep);
 		}
+		appendNodesetDensities(htmlInfo,"&nbsp;",sep);
 		htmlInfo.append(sep);
 		// The returned text gets one extra separator ahead of the first header.
 		return sep+htmlInfo.toString();
@@ -215,13 +301,18 @@
 			htmlInfo.append("Density with self links = "+this.calculateMetanodeDensity(true)+sep);
 			htmlInfo.append("Density without self links = "+this.calculateMetanodeDensity(false)+sep);
 		}
+		appendNodesetDensities(htmlInfo,"",sep);
 		htmlInfo.append(sep);
 
 		if (componentNodesCollection.size()!=1) plural2 = "s";
 		htmlInfo.append("<b>Component Nodes</b>"+"<br>");
 		htmlInfo.append("Contains "+componentNodesCollection.size()+" Node"+plural2+sep);
-		for ( TGNode n : componentNodesCollection){
-			htmlInfo.append("Node: "+n.getID()+" ("+n.getLabel()+")"+sep);
+		// Nodes of one nodeset stand together, in the order in which they were added.
+		for (Map.Entry<String,List<TGNode>> group : getComponentsByNodeset().entrySet()) {
+			htmlInfo.append("Nodeset "+group.getKey()+": "+group.getValue().size()+" node(s)"+sep);
+			for (TGNode n : group.getValue()) {
+				htmlInfo.append("Node: "+n.getID()+" ("+n.getLabel()+")"+sep);
+			}
 		}
 		htmlInfo.append(sep);
 
@@ -237,10 +328,14 @@
 		}
 
 		htmlInfo.append(sep);
-		for( Iterator i = v.iterator(); i.hasNext();) {
-			TGEdge e = (TGEdge) i.next();
-			// Ids are wrapped in &quot; entities in both modes.
-			htmlInfo.append("From "+nodeObjectType(e.from)+" &quot;"+e.from.getID()+"&quot; ("+e.from.getLabel()+") to "+nodeObjectType(e.to)+" &quot;"+e.to.getID()+"&quot; ("+e.to.getLabel()+")"+sep);
+		for (Map.Entry<String,Map<String,List<TGEdge>>> source : getInternalEdgesByNodesets().entrySet()) {
+			for (Map.Entry<String,List<TGEdge>> target : source.getValue().entrySet()) {
+				htmlInfo.append("Nodeset "+source.getKey()+" to nodeset "+target.getKey()+": "+target.getValue().size()+" link(s)"+sep);
+				for (TGEdge e : target.getValue()) {
+					// Ids are wrapped in &quot; entities in both modes.
+					htmlInfo.append("From "+nodeObjectType(e.from)+" &quot;"+e.from.getID()+"&quot; ("+e.from.getLabel()+") to "+nodeObjectType(e.to)+" &quot;"+e.to.getID()+"&quot; ("+e.to.getLabel()+")"+sep);
+				}
+			}
 		}	
 		htmlInfo.append(sep);
 
